Daily pushes set close to midnight can be skipped. The time-of-day check in arriveCycleTime ignores wrap-around, so a target such as 23:59:50 never matches ticks just after 00:00. The ±30 s window should count across midnight so such entries still fire.

arriveCycleTime formats the current time as "HH:mm:ss" and parses both that string and the target with the same format. Both values therefore land on the same epoch day, and only the time of day is compared. The check is `Math.abs(currTime - timeMillis) <= 30000`, which treats the clock as a straight line from 00:00:00 to 23:59:59. For a target in the last or first 30 seconds of the day, part of the ±30 s window sits on the other side of midnight, and that part can never match. The timer ticks every 60 s. If the tick inside the window falls on the far side of midnight, the tick before or after it falls outside the window, so the daily entry is simply not shown that day. The doc comment even records this: target "23:59:50" against 00:00:10 gives 86 380 000 ms and false.

The fix belongs in the distance calculation, not in the scheduling. I reduce the absolute difference modulo one day and then take the shorter way round the clock, `min(diff, day - diff)`. I keep the parse-both-with-"HH:mm:ss" approach, because it already removes the date cleanly. I also keep the 30 000 ms bound, so the window stays as wide as one period, which the comment in onStartCommand relies on. The day length is a local long, so the expression cannot overflow int arithmetic.

Some examples. Target "23:59:50" at 00:00:10 gives currTime 10 000 and timeMillis 86 390 000. The absolute difference is 86 380 000, the modulo leaves it unchanged, and the minimum with 20 000 is 20 000, so the check becomes true where it was false. Target "20:00:00" at 19:59:40 still gives 20 000 and true. Target "00:00:00" at 12:00:00 gives 43 200 000 either way, so it stays false. Parse errors are still printed and still return false.

The doc comment's claim about no wrap becomes wrong, so I rewrite it with the midnight example. A test should pin down both sides of midnight: 23:59:50 against 00:00:10, and 00:00:10 against 23:59:50. It should also check that a 31 s gap across midnight is rejected.

@@ -205,8 +205,9 @@
 	/**
 	 * Formats now as "HH:mm:ss" and parses both strings with the same format, so the date drops
 	 * out and only time of day is compared. Example: target "20:00:00", now 19:59:40 gives 20 000
-	 * ms, so it is true. There is no wrap at midnight: target "23:59:50" against 00:00:10 differs
-	 * by 86 380 000 ms and is false. A parse error is printed and yields false.
+	 * ms, so it is true. The distance wraps at midnight: target "23:59:50" against 00:00:10 differs
+	 * by 86 380 000 ms on the line, but only 20 000 ms the short way round the clock, so it is
+	 * true. A parse error is printed and yields false.
 	 */
 	public boolean arriveCycleTime(String time) {
 		SimpleDateFormat ft = new SimpleDateFormat("HH:mm:ss");
@@ -216,7 +217,11 @@
 		try {
 			long timeMillis = ft.parse(time).getTime();
 			long currTime = ft.parse(formatTime).getTime();
-			if (Math.abs(currTime - timeMillis) <= 30000) {
+			long dayMillis = 24L * 60 * 60 * 1000;
+			long diff = Math.abs(currTime - timeMillis) % dayMillis;
+			// the window may run across midnight, so take the shorter way round the clock
+			diff = Math.min(diff, dayMillis - diff);
+			if (diff <= 30000) {
 				Log.v(LOG_TAG,
 						"----------------到达每天定时推送时间-----------------");
 				return true;
